The output collector always holds up to 2,500,000 samples in memory before spilling to a temp file. It always refuses more than 300,000,000 samples in total, and it always creates its temp file in the default temp directory. None of these can be chosen per use. A caller with tight memory, a short clip or a preferred scratch location cannot adjust them. I want callers to be able to set the in-memory threshold, the total sample cap and the temp directory when they create a collector. A plain no-argument creation must behave exactly as it does today.

The collector has two hard limits. The spill threshold is the public final field maxPendingSamples. Its initializer is Math.max(2_500_000, 1), and the clamp to at least 1 does nothing for a constant. In write, the total cap is a bare literal: a write whose long sum newTotal is greater than 300000000L throws OutOfMemoryError("Exceeded maximum output samples") before totalSamples changes. The temp file comes from File.createTempFile with only a prefix and a suffix, so it always lands in the default temp directory.

None of this can be adjusted. The only way to create a collector is the implicit no-argument constructor. The VoiceEffects code uses exactly that, new PcmOutputCollector(), followed by write, finish and release. That call has to compile and behave exactly as now, so I keep an explicit no-argument constructor that passes the current values along.

I give the class three constructors. The no-argument one uses the defaults. One takes a spill threshold and a total cap. One also takes a temp directory. The two shorter ones delegate to the full one, so validation lives in one place. I also add three public constants for the default threshold, the default cap and the largest cap the class can honour, so that callers can build on the defaults instead of copying numbers.

maxPendingSamples keeps its name, type and public final modifier. It is now assigned in the constructor instead of at its declaration. Any code that reads it still compiles and still sees 2,500,000 for a default collector. I keep the Math.max(..., 1) clamp because it now does real work: a threshold of zero or below becomes 1. For a write with a positive count, that means spilling as soon as more than one sample is pending. The first single-sample write stays in memory, since 1 is not greater than 1, and anything beyond that goes to disk. That is a sensible reading of "spill almost immediately" and is better than rejecting the argument.

The total cap gets a new public final int field, maxTotalSamples, and write compares newTotal against it instead of the literal. The comparison stays strictly greater-than. The exception type and message stay, and totalSamples still stays unchanged when the call throws, because the check comes before any state change. A cap of zero or below has no useful meaning, since it would reject every non-empty write. For that case the constructor throws IllegalArgumentException naming the value, rather than quietly clamping it.

The cap also needs an upper bound. totalSamples is an int, and finish maps total * 2L bytes through FileChannel.map. A single mapping cannot exceed Integer.MAX_VALUE bytes. With the default of 300,000,000 samples the mapping is 600,000,000 bytes, so there is no problem today. A caller who asks for a cap of 2,000,000,000 would, however, get a collector that accepts the samples and then fails in finish. So the constructor clamps the cap to Integer.MAX_VALUE / 2, which is 1,073,741,823 samples. Twice that is 2,147,483,646 bytes, which fits. Clamping also keeps totalSamples from ever approaching int overflow, because newTotal is checked against a value well below Integer.MAX_VALUE before totalSamples += count runs. I note this in the comment above the map call so the reason for the clamp sits next to the code it protects.

The temp directory is stored in a new field, tempDir, and passed as the third argument of File.createTempFile. When the argument is null, createTempFile falls back to the default temp directory. The no-argument and two-argument constructors therefore give exactly today's placement, with no special case. When a non-null directory is given, the constructor checks isDirectory and throws IllegalArgumentException with its absolute path otherwise. That way a typo shows up when the collector is created, not midway through processing at the moment of the first spill. The directory could still vanish between construction and spill. In that case createTempFile throws IOException, which write already declares, so the failure mode is unchanged.

I considered making maxPendingSamples and the cap mutable, with setters. That would let them change after some samples are already pending. A threshold lowered below the current total would then need its own rule about spilling immediately or on the next write. Constructor-only configuration avoids that state entirely, and it matches the existing final field.

I also considered making the cap a long. The long comparison in write would accept it, but totalSamples and the map size would not, so an int cap clamped to the mappable bound is the honest type.

The relationship between the two limits needs no extra rule. If the threshold is at least the cap, the collector never spills. Every accepted write fits under both, and finish allocates a heap ShortBuffer of at most the cap. If the threshold is below the cap, the existing spill logic runs unchanged. I do not force the threshold below the cap, because "never spill" is a legitimate choice for small bounded outputs.

Comments have to follow the new behaviour. The class header says nothing about configuration, so I add that the constructor can set both limits and the temp directory. The field comment "Evaluates to 2,500,000 samples" would become false, so it now describes the field as the configured threshold, 2,500,000 by default. In write, the comment about 300,000,000 samples now refers to maxTotalSamples and its default. The worked example about 2,400,000 held samples is only true for the default threshold, so I say so.

As an example under the present lines, two writes of 60,000 samples both stay in memory, because 120,000 ≤ 2,500,000. With new PcmOutputCollector(100_000, 150_000), the first write stays in memory (60,000 ≤ 100,000). The second makes newTotal 120,000, which is above 100,000, so both chunks move to a temp file. A third write of 60,000 gives 180,000, which is above 150,000, so it throws OutOfMemoryError and totalSamples remains 120,000. A default collector gives 2,400,000 plus 100,000 in memory and 2,400,000 plus 200,000 spilled, exactly as the existing example says.

Tests should pin several things. A default collector reports 2,500,000 and 300,000,000 for the two limits. A small threshold spills on the write that crosses it and not before. The cap throws on the write that crosses it and leaves totalSamples untouched. A requested cap above Integer.MAX_VALUE / 2 reads back as 1,073,741,823. A non-positive cap is rejected, and a non-positive threshold becomes 1. A file path given as tempDir is rejected. A valid tempDir receives the spill file, which a test can check through the tempFile field's parent. Finally, finish returns the same samples whether or not the collector spilled.

@@ -3,7 +3,9 @@
  * from finish. Up to maxPendingSamples samples are held in memory as copied arrays. The first
  * write that would pass that count moves every pending chunk to a temp file, and all later writes
  * append to that file as little-endian 16-bit values. Call write as often as needed, then finish
- * once, then release.
+ * once, then release. The in-memory threshold, the maximum total sample count and the directory of
+ * the temp file can be chosen through the constructor; the no-argument constructor keeps the
+ * defaults of 2,500,000 pending samples, 300,000,000 total samples and the default temp directory.
  */
 package app.voice;
 
@@ -26,14 +28,71 @@
     public int totalSamples = 0;
     public boolean spilledToDisk = false;
     /**
-     * Evaluates to 2,500,000 samples, about 5 MB of 16-bit data.
-     */
-    public final int maxPendingSamples = Math.max(2_500_000, 1);
+     * Default in-memory threshold: 2,500,000 samples, about 5 MB of 16-bit data.
+     */
+    public static final int DEFAULT_MAX_PENDING_SAMPLES = 2_500_000;
+    /**
+     * Default maximum number of samples a collector accepts in total.
+     */
+    public static final int DEFAULT_MAX_TOTAL_SAMPLES = 300_000_000;
+    /**
+     * Largest total the collector can hand out from finish: a single mapping holds at most
+     * Integer.MAX_VALUE bytes, so at most Integer.MAX_VALUE / 2 samples.
+     */
+    public static final int MAX_MAPPABLE_SAMPLES = Integer.MAX_VALUE / 2;
+    /**
+     * Number of samples held in memory before spilling to disk; at least 1.
+     * DEFAULT_MAX_PENDING_SAMPLES unless set through the constructor.
+     */
+    public final int maxPendingSamples;
+    /**
+     * Number of samples accepted in total; a write past it throws OutOfMemoryError.
+     * DEFAULT_MAX_TOTAL_SAMPLES unless set through the constructor, never above MAX_MAPPABLE_SAMPLES.
+     */
+    public final int maxTotalSamples;
+    /**
+     * Directory for the spill file, or null for the default temp directory.
+     */
+    public final java.io.File tempDir;
     public java.io.File tempFile;
     public java.io.RandomAccessFile tempRaf;
     public java.nio.channels.FileChannel tempChannel;
     public java.nio.ByteBuffer byteBuffer;
     public java.nio.ShortBuffer shortView;
+
+    /**
+     * Creates a collector with the default limits and the default temp directory.
+     */
+    public PcmOutputCollector() {
+        this(DEFAULT_MAX_PENDING_SAMPLES, DEFAULT_MAX_TOTAL_SAMPLES, null);
+    }
+
+    /**
+     * Creates a collector with the given limits and the default temp directory.
+     * @param maxPendingSamples samples held in memory before spilling; values below 1 become 1
+     * @param maxTotalSamples samples accepted in total; must be positive, clamped to MAX_MAPPABLE_SAMPLES
+     */
+    public PcmOutputCollector(int maxPendingSamples, int maxTotalSamples) {
+        this(maxPendingSamples, maxTotalSamples, null);
+    }
+
+    /**
+     * Creates a collector with the given limits and temp directory.
+     * @param maxPendingSamples samples held in memory before spilling; values below 1 become 1
+     * @param maxTotalSamples samples accepted in total; must be positive, clamped to MAX_MAPPABLE_SAMPLES
+     * @param tempDir existing directory for the spill file, or null for the default temp directory
+     */
+    public PcmOutputCollector(int maxPendingSamples, int maxTotalSamples, java.io.File tempDir) {
+        if (maxTotalSamples <= 0) {
+            throw new IllegalArgumentException("maxTotalSamples must be positive: " + maxTotalSamples);
+        }
+        if (tempDir != null && !tempDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + tempDir.getAbsolutePath());
+        }
+        this.maxPendingSamples = Math.max(maxPendingSamples, 1);
+        this.maxTotalSamples = Math.min(maxTotalSamples, MAX_MAPPABLE_SAMPLES);
+        this.tempDir = tempDir;
+    }
 /**
  * Append processed samples.
  * @param samples samples to append
@@ -42,17 +101,18 @@
     public final void write(short[] samples, int count) throws IOException {
         if (count <= 0) return;
         long newTotal = (long) totalSamples + (long) count;
-        // Past 300,000,000 samples the call throws OutOfMemoryError, leaving totalSamples
-        // unchanged; the sum is a long, so it cannot wrap first.
-        if (newTotal > 300000000L) {
+        // Past maxTotalSamples (300,000,000 by default) the call throws OutOfMemoryError, leaving
+        // totalSamples unchanged; the sum is a long, so it cannot wrap first.
+        if (newTotal > maxTotalSamples) {
             throw new OutOfMemoryError("Exceeded maximum output samples");
         }
 
         if (spilledToDisk) {
             writeChunk(samples, count);
         }else{
-        // Example: with 2,400,000 samples held, a 100,000-sample write stays in memory, but a
-        // 200,000-sample write reaches 2,600,000 and spills to disk.
+        // Example with the default threshold of 2,500,000: with 2,400,000 samples held, a
+        // 100,000-sample write stays in memory, but a 200,000-sample write reaches 2,600,000 and
+        // spills to disk.
         if (newTotal <= maxPendingSamples) {
             // The samples are copied because the caller may reuse its array after write returns.
             short[] copy = new short[count];
@@ -63,7 +123,8 @@
         {
             // If this chunk will cause spilled then create temp raf early (if not already)
             if (!spilledToDisk) {
-                tempFile = java.io.File.createTempFile("voice_changer_temp_processed_", ".pcm");
+                // A null tempDir means the default temp directory.
+                tempFile = java.io.File.createTempFile("voice_changer_temp_processed_", ".pcm", tempDir);
                 tempRaf = new java.io.RandomAccessFile(tempFile, "rw");
                 tempChannel = tempRaf.getChannel();
                 // dump pending to temp file and clear memory
@@ -90,7 +151,8 @@
             // ensure channel flushed
             tempChannel.force(false);
             tempChannel.position(0);
-            // Maps exactly totalSamples * 2 bytes, computed as a long. The mapping stays readable
+            // Maps exactly totalSamples * 2 bytes, computed as a long. maxTotalSamples is clamped to
+            // MAX_MAPPABLE_SAMPLES, so this size always fits one mapping. The mapping stays readable
             // after the channel and file are closed below.
             java.nio.MappedByteBuffer mapped = tempChannel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, 0, total * 2L);
             mapped.order(java.nio.ByteOrder.LITTLE_ENDIAN);
